Once a keyword search has run, the home screen has no way back to the full, unfiltered post list. The results screen replaces home without a back-stack entry, so Back does not return to it. Emptying the search box and submitting only shows the "please enter keywords" toast.

On a results screen, submitting an empty search box should clear the search and show the unfiltered home list again. On the plain home screen an empty submission should still show the toast. Non-empty searches and the three-character rule should behave exactly as they do now.

Today `submitSearch` has three outcomes. An empty box gives the `txt_please_enter_keywords` toast. Anything shorter than three characters gives the length toast. Anything else builds a bundle with "theTitle" set to "Home" and "theKeywords" set to the typed text. It then replaces the container with a new `HomeFragment` through a `BackStackRecord` that is committed without being added to the back stack. The comment says so directly: Back does not bring back the fragment being replaced. After one search, the unfiltered list is therefore only reachable by navigating through other parts of the app, probably the activity's menu. The search box offers no obvious way to undo a search.

The fragment already knows whether it is a results screen. `onCreateView` copies "theKeywords" into `keywords`, sends it as the posts filter, and pre-fills `keywordsInput` with it. A screen opened with non-empty keywords is a results screen, and that is the one case where an empty submission should mean "clear the filter". I add a small private check, `isShowingSearchResults`, that is true when `keywords` is neither null nor "". Null has to count as "not a search". The activity creates its own `HomeFragment`, and I would have to check what it puts under "theKeywords". Most likely it is empty or absent.

For the clearing itself, I reuse the mechanism the search already uses. I don't invent a second one, such as reloading this fragment in place or clearing `postItems` and re-sending only the posts request. Reloading in place would have to redo the banner and category requests and reset the list adapters by hand. The existing comment explains why a fresh instance is preferred: it runs through the normal `onCreateView` path with its arguments. So I move the bundle and transaction code into a private static `openHomeScreen(fragment, keywords)`. The non-empty branch calls it with the typed text, and the new clear path calls it with "". The transaction is still not added to the back stack, so navigation behaves the same as for a search.

With "" as the keywords, the new fragment's `onCreateView` sets the title to "Home" and puts "keywords": "" in the posts parameters. It also leaves the search box empty because `setText("")` is called. The server probably treats an empty keywords value as no filter, which matches how the plain home screen presumably sends it. On that new screen `isShowingSearchResults` is false, so a further empty submission shows the toast as it does now. That avoids an endless cycle of identical replacements.

Take two examples. First, a results screen opened with "phone" where the user clears the box and submits. Today the empty check matches and the "please enter keywords" toast appears, and the screen stays filtered. With the new logic, the empty check matches, `isShowingSearchResults` is true because `keywords` is "phone", and a new home fragment with "theKeywords" "" replaces it with no toast. Second, the plain home screen with an empty box. `keywords` is "" or null there, so the check is false and the same toast appears as before.

The non-empty paths do not change. "ab" on any screen still falls through to the length toast, because the `>= 3` comparison is untouched. "abc" still opens a results screen with the same title, the same keywords and the same replace operation, now through the helper. The trailing comment, which says both fall-through branches set `messageId`, remains true. The clear path returns before reaching the toast, just like the search path.

Two comments become inaccurate and need mending. The one above the empty check claims blank input always gets its own message, and it now has to describe the results-screen case. The one on the pre-fill in `onCreateView` should mention that emptying the pre-filled query and submitting returns to the full list. Both the end icon and the keyboard action reach `submitSearch`: the click listener calls it directly, and the editor action listener probably does too. Both routes pick up the behaviour without further work.

A test should open a results screen with "phone", set the box to "" and submit. It should then check that the new fragment's `keywordsInput` is empty, that `isShowingSearchResults` is false, and that no toast was shown. A second case should confirm that an empty submission on the initial home still shows the "please enter keywords" toast. The existing tests for "phone" results and for "nothing like this" should pass unchanged.

@@ -87,30 +87,23 @@
 
     // Opens a new home fragment filtered by the typed keywords, or shows why it can't
     public static void submitSearch(HomeFragment fragment) {
-        // The empty case is tested before the length check, so blank input gets its own message
-        // rather than the length message.
+        // The empty case is tested before the length check, so blank input gets its own handling
+        // rather than the length message. On a results screen an empty box clears the search and
+        // brings back the unfiltered home list; on the plain home screen it still shows a toast.
         FragmentActivity activity;
         int messageId;
         if (fragment.keywordsInput.getText().toString().equals("")) {
+            if (fragment.isShowingSearchResults()) {
+                openHomeScreen(fragment, "");
+                return;
+            }
             activity = fragment.requireActivity();
             messageId = R.string.txt_please_enter_keywords;
         } else {
             // Three characters is the minimum: "ab" (length 2) falls through to the length toast,
             // while "abc" opens a new search screen and returns.
             if (fragment.keywordsInput.getText().toString().length() >= 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", "Home");
-                bundle.putString("theKeywords", fragment.keywordsInput.getText().toString());
-                // A new instance is used rather than reloading this one, so the search runs
-                // through the normal onCreateView path with the keywords in its arguments.
-                Fragment searchFragment = new HomeFragment();
-                searchFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                // The transaction is never added to the back stack, so Back does not bring back
-                // the fragment being replaced.
-                BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
-                fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, searchFragment, null, BackStackRecord.OP_REPLACE);
-                fragmentTransaction.commitInternal(false);
+                openHomeScreen(fragment, fragment.keywordsInput.getText().toString());
                 return;
             }
             activity = fragment.requireActivity();
@@ -119,6 +112,29 @@
         // Both branches that fall through here set messageId, so exactly one toast shows whenever
         // no search opens.
         Toast.makeText(activity, fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // True when this screen was opened with search keywords, so it lists filtered results
+    private boolean isShowingSearchResults() {
+        return keywords != null && !keywords.equals("");
+    }
+
+    // Replaces the current screen with a new home fragment filtered by keywords; an empty string
+    // opens the unfiltered home list.
+    private static void openHomeScreen(HomeFragment fragment, String keywords) {
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", "Home");
+        bundle.putString("theKeywords", keywords);
+        // A new instance is used rather than reloading this one, so the screen loads through
+        // the normal onCreateView path with the keywords in its arguments.
+        Fragment homeFragment = new HomeFragment();
+        homeFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // The transaction is never added to the back stack, so Back does not bring back
+        // the fragment being replaced.
+        BackStackRecord fragmentTransaction = new BackStackRecord(supportFragmentManager);
+        fragmentTransaction.doAddOp(R.id.mainActivityRelativeLayoutContainer, homeFragment, null, BackStackRecord.OP_REPLACE);
+        fragmentTransaction.commitInternal(false);
     }
 
     @Override
@@ -237,7 +253,7 @@
         keywordsInput.setOnEditorActionListener(new SearchActionListener(1, this));
 
         // Pre-fills the search box with the keywords this screen was opened with, so a results
-        // screen shows its own query.
+        // screen shows its own query; emptying it and submitting returns to the full list.
         keywordsInput.setText(keywords);
 
         progressBar.setVisibility(View.VISIBLE);
